The test helper that builds workbooks from the short text notation has grown awkward. The writing routine handles sheet creation, row and cell splitting, the choice between formula, number and string, and saving, all in one nested block. In that block the same array element is indexed over and over. The sheet naming rule appears once as a prefix plus a counter and again as a hard-coded default in the height lookup, which also computes the sheet separator position twice. The notation should be read in small, clearly separated steps with one naming rule, and every workbook and height result should stay exactly as it is today.

The helper's job is to turn a compact text notation into real workbooks and to read results back by cell address. Today `write` does all of the building in one method. It creates the sheets, splits each sheet's text on new lines and each row on ';', and then decides per cell whether the text is a formula, a number or a string. The body of the inner loop refers to `cells[c]` six times. Three levels of looping and a three-way branch sit inside one method that also evaluates and saves the workbook, so reading the notation rules means picking them out of the index arithmetic.

The sheet naming rule is also split across two spots. `write` names sheets "S" + s, and `height` falls back to the literal "S1" when the address has no '!'. Those two must agree, because a cell address with no sheet has to resolve to the first sheet `write` made. Nothing ties them together except the reader noticing. `height` also calls `cell.indexOf('!')` twice, once for each substring, after testing with `cell.contains("!")`, which is small but is exactly the kind of repetition that hides the simple rule underneath.

My plan is to give each step of the notation its own small private method. `fill` takes a `Sheet` and that sheet's text and does the row and cell splitting. `set` takes a `Cell` and one piece of text and applies the formula, number or string rule. `sheetName` turns a 1-based index into the sheet name, and both `write` and `height` use it. In `height` I compute the '!' position once and use it for both the test and the substring. `write` keeps its two separate loops. First it creates all the sheets, then it fills them. I cannot merge these into one loop, because a formula on S1 that names S2 would fail to parse if S2 did not exist yet. I want a short comment there so the split does not look like leftover duplication. `fill` needs the `Sheet` type, so the import list gains `org.apache.poi.ss.usermodel.Sheet`.

I considered also tightening the address parsing in `height`, for instance taking the row number as whatever follows the letters instead of stripping capitals with `replaceAll`. That would make some addresses that throw today start to work, which changes behaviour rather than simplifying it. So I keep the two `replaceAll` calls exactly as they are and only name their results. Likewise the number test `-?[0-9.]+`, the empty-cell skip and the `split(..., -1)` calls move unchanged into the new helpers.

Edge cases are the ones the notation already has. An empty line in a sheet still yields a created row with no cells, because `rows[r].split(";", -1)` on "" gives a single empty string, which is skipped. A trailing ';' still produces an empty last piece that is skipped. Text such as "x" still becomes a string cell, and "-3.5" becomes a number. Sheet creation order does not change, so `getSheetAt(s)` still maps index 0 to "S1".

To check equivalence, take the cross-sheet pair "1;10\n2\n3" and "=SUM(S1!A1:A3)+S1!B1". Today S1 and S2 are created, S1 gets A1=1, B1=10, A2=2, A3=3, and S2!A1 gets the formula SUM(S1!A1:A3)+S1!B1. With the new lines, `sheetName(1)` and `sheetName(2)` give the same "S1" and "S2". `fill` produces the same three rows, and `set` receives "=SUM(S1!A1:A3)+S1!B1" and strips the leading '='. The saved file is identical.

For lookups, `height(s, "S2!A1")` today yields sheet "S2" and name "A1". With the new lines the bang index is 2, the sheet is `cell.substring(0, 2)` = "S2", and the name is `cell.substring(3)` = "A1". `height(s, "C1")` today defaults to "S1" with name "C1". Now the bang index is -1, `sheetName(1)` gives "S1", and `substring(0)` gives "C1". Column "C" and row 1 go to `getHeight` as before.

No public signature changes. `write`, `open`, `rows`, `printed`, `height` and the two constants keep their names and behaviour. The new helpers are private, so the tests that build books or read heights compile and run as they do now. The existing tests already cover this behaviour, since they write books with formulas across sheets, empty cells and blank rows, and read heights with and without a sheet prefix.

@@ -9,6 +9,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -30,31 +31,38 @@
 	/** Writes the sheets to file, as .xlsx when the name ends so and .xls otherwise. */
 	public static File write(File file, String... sheets) throws Exception {
 		Workbook wb = file.getName().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+		// all sheets exist before any is filled, so formulas may name later sheets
 		for (int s = 1; s <= sheets.length; s++)
-			wb.createSheet("S" + s);
-		for (int s = 0; s < sheets.length; s++) {
-			String[] rows = sheets[s].split("\n", -1);
-			for (int r = 0; r < rows.length; r++) {
-				Row row = wb.getSheetAt(s).createRow(r);
-				String[] cells = rows[r].split(";", -1);
-				for (int c = 0; c < cells.length; c++) {
-					if (cells[c].isEmpty())
-						continue;
-					Cell cell = row.createCell(c);
-					if (cells[c].startsWith("="))
-						cell.setCellFormula(cells[c].substring(1));
-					else if (cells[c].matches("-?[0-9.]+"))
-						cell.setCellValue(Double.parseDouble(cells[c]));
-					else
-						cell.setCellValue(cells[c]);
-				}
-			}
-		}
+			wb.createSheet(sheetName(s));
+		for (int s = 0; s < sheets.length; s++)
+			fill(wb.getSheetAt(s), sheets[s]);
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 		FileOutputStream out = new FileOutputStream(file);
 		wb.write(out);
 		out.close();
 		return file;
+	}
+
+	/** Fills the sheet with the rows of text, leaving out empty cells. */
+	private static void fill(Sheet sheet, String text) {
+		String[] rows = text.split("\n", -1);
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			String[] cells = rows[r].split(";", -1);
+			for (int c = 0; c < cells.length; c++)
+				if (!cells[c].isEmpty())
+					set(row.createCell(c), cells[c]);
+		}
+	}
+
+	/** Sets the cell to a formula, a number or a string after its text. */
+	private static void set(Cell cell, String text) {
+		if (text.startsWith("="))
+			cell.setCellFormula(text.substring(1));
+		else if (text.matches("-?[0-9.]+"))
+			cell.setCellValue(Double.parseDouble(text));
+		else
+			cell.setCellValue(text);
 	}
 
 	/** Writes the sheets to a new .xls in dir and opens it. */
@@ -87,11 +95,18 @@
 		return printed.toString();
 	}
 
+	/** The name of the n-th sheet (from 1). */
+	private static String sheetName(int n) {
+		return "S" + n;
+	}
+
 	/** The smells matrix height of a cell such as "B2" on S1 or "S2!B2". */
 	public static double height(Spreadsheet s, String cell) {
-		String sheet = cell.contains("!") ? cell.substring(0, cell.indexOf('!')) : "S1";
-		String name = cell.substring(cell.indexOf('!') + 1);
-		return s.getSmellsMatrix().get(sheet).getHeight(ReadXLS.colNotationToNum(name.replaceAll("[0-9]", "")),
-				Integer.parseInt(name.replaceAll("[A-Z]", "")));
+		int bang = cell.indexOf('!');
+		String sheet = bang < 0 ? sheetName(1) : cell.substring(0, bang);
+		String name = cell.substring(bang + 1);
+		int col = ReadXLS.colNotationToNum(name.replaceAll("[0-9]", ""));
+		int row = Integer.parseInt(name.replaceAll("[A-Z]", ""));
+		return s.getSmellsMatrix().get(sheet).getHeight(col, row);
 	}
 }
